A grid cell's download spinner disappears in the middle of a running fetch. The adapter binds the same cell again whenever the grid asks for its view, and every bind of a missing online face resets the cell to the download icon, even while that face is still being fetched. The icon then invites the user to tap and start a second download of something already on its way.

Rebinding a cell to the resource it already shows should keep the spinner until the caller ends the fetch. A cell rebound to a different resource should still start clean.

Today `setDataItem` decides the download overlays from two facts only: whether the resource type is `ONLINE` and whether `isAvailable(context)` reports it present. An online resource that is missing always gets the download icon with the progress bar hidden. Every other case hides both. The comment above that block says so openly: every branch hides the progress bar so a spinner left over from an earlier item is reset. The three methods `showProgress`, `hideProgress` and `showDownloadIcon` only flip visibilities and keep no record of what they were told.

That reset is right when the cell is reused for another face. It is wrong when the cell is bound again to the same face. The adapter keeps its cells in a map by position and calls `setDataItem` on the tile every time it produces the view. A grid usually asks for views again on layout passes, scrolling and data-set changes. So while a fetch runs, one of those rebinds is enough to swap the spinner back for the download icon. Nothing in the cell remembers that `showProgress` was called for this resource.

Take an online face with key "face_12" that is not yet on disk. The caller runs `showProgress`, so the spinner is visible and the icon hidden. The grid then rebinds position 12. `isAvailable` is still false, so the current code sets `downloadIcon` to `VISIBLE` and `progressBar` to `INVISIBLE`. The fetch is still running, but the cell looks idle and offers the download again. With the fix, the cell recalls that the fetch it announced was for "face_12", and the same rebind leaves the spinner showing and the icon hidden.

I want the cell itself to remember which resource it is showing and which one, if any, has a fetch in progress. A single boolean "downloading" flag would not be enough, because the same view object can be handed a different resource. If the adapter rebinds the tile to "face_13" while "face_12" is still downloading, a bare flag would wrongly put a spinner on "face_13". So I keep two keys. `currentKey` is the key of the resource last given to `setDataItem`. `fetchingKey` is the key that was current when `showProgress` ran. `hideProgress` and `showDownloadIcon` both clear `fetchingKey`, because each means the fetch has ended, whether it succeeded or failed. I take both keys from `data.getKey()`, the value the lock code already passes to `PrefsHelper.getString` as a preference key, so I treat it as a String.

In `setDataItem`, the key of the incoming resource is stored first. If it differs from `fetchingKey`, the remembered fetch belongs to another resource and is dropped. That covers the "face_13" case above: the cell shows the download icon with no spinner, exactly as today. If the resource is online and still missing, the spinner shows when `fetchingKey` matches and the download icon otherwise. In every other case, meaning an available online resource or a non-online one, `fetchingKey` is cleared and both overlays are hidden. Once `isAvailable` turns true the fetch has clearly finished, and a later stray rebind must not revive the spinner. I also fold the first and third branches into one case, because the available-online case and the non-online case already did the same thing.

A null key needs care. If `getKey()` returns null, the equality check is written so a null key never counts as matching. In that case the cell behaves exactly as it does now, with no spinner kept across rebinds. Likewise, `showProgress` called before any `setDataItem` records a null `fetchingKey`. That changes nothing visually, since `showProgress` still shows the spinner at once.

I am deliberately not changing the signatures of the three progress methods. The adapter probably calls them on tiles it looks up by position, and adding a key parameter would force that code to change. Recording `currentKey` at the moment `showProgress` is called gives the same information without touching any caller. `clearImage`, the lock logic and `onMeasure` are unrelated to this problem and stay as they are.

Some comments become false and need new wording. The class header should say that the cell remembers a fetch announced by `showProgress` for the resource it shows. The comment in `setDataItem` can no longer claim that every branch hides the progress bar. The javadoc on `showProgress` should mention that the fetch is tied to the current resource, and the new fields get their own comments.

A test on a Robolectric-backed view should pin down four cases. First, after `showProgress`, rebinding the same missing online resource keeps `progressBar` visible and `downloadIcon` invisible. Second, rebinding to a resource with a different key shows the download icon and hides the spinner. Third, after `hideProgress` or `showDownloadIcon`, rebinding the same missing resource shows the download icon again. Fourth, rebinding once the resource reports available hides both overlays, and a later rebind with the resource missing again does not bring the spinner back.

The result is that the cell's overlays stay consistent with the fetch the caller actually started, however often the grid rebinds.

@@ -3,8 +3,10 @@
  * icon, a progress spinner and a lock icon. setDataItem sets the image and picks each overlay's
  * visibility from the resource type, whether it is present locally, whether it is enabled, and a
  * preference stored under the resource key. A caller uses showProgress, hideProgress and
- * showDownloadIcon to switch the download overlays while a fetch runs. clearImage detaches and
- * recycles the bitmap last given to setDataItem.
+ * showDownloadIcon to switch the download overlays while a fetch runs. The cell remembers a fetch
+ * that showProgress announced for the resource it shows, so binding that same resource again keeps
+ * the spinner instead of falling back to the download icon. clearImage detaches and recycles the
+ * bitmap last given to setDataItem.
  */
 package com.zalvira.facemorphing.makerapp.face.activity.list.adapter;
 
@@ -52,6 +54,17 @@
     private Bitmap bitmap;
 
     /**
+     * Key of the resource last passed to setDataItem.
+     */
+    private String currentKey;
+
+    /**
+     * Key of the resource that was shown when showProgress ran, kept until hideProgress or
+     * showDownloadIcon ends the fetch. Null while no fetch runs for the shown resource.
+     */
+    private String fetchingKey;
+
+    /**
      * The image is detached before recycling, so the ImageView never draws a recycled bitmap. The
      * isRecycled check and the null reset let clearImage be called more than once.
      */
@@ -67,18 +80,26 @@
 
         bitmap = data.getBitmap();
         imageView.setImageBitmap(bitmap);
-        // Only an ONLINE resource that isAvailable reports as missing gets the download icon.
-        // Every branch hides the progress bar, so a spinner left over from an earlier item is
-        // reset.
-        if (data.getType() == BaseResource.ResourceType.ONLINE) {
-            if (data.isAvailable(context)) {
+        String key = data.getKey();
+        currentKey = key;
+        if (key == null || !key.equals(fetchingKey)) {
+            // the cell now shows another resource, so a fetch started for the old one is not ours
+            fetchingKey = null;
+        }
+        // Only an ONLINE resource that isAvailable reports as missing gets an overlay: the spinner
+        // while a fetch announced through showProgress still runs for this same resource, the
+        // download icon otherwise. Every other case hides both and forgets the fetch, so overlays
+        // left over from an earlier item are reset.
+        if (data.getType() == BaseResource.ResourceType.ONLINE && !data.isAvailable(context)) {
+            if (fetchingKey != null) {
                 downloadIcon.setVisibility(INVISIBLE);
-                progressBar.setVisibility(INVISIBLE);
+                progressBar.setVisibility(VISIBLE);
             } else {
                 downloadIcon.setVisibility(VISIBLE);
                 progressBar.setVisibility(INVISIBLE);
             }
         } else {
+            fetchingKey = null;
             downloadIcon.setVisibility(INVISIBLE);
             progressBar.setVisibility(INVISIBLE);
         }
@@ -99,19 +120,23 @@
     }
 
     /**
-     * Switches the cell from the download icon to the spinner while a fetch is running.
+     * Switches the cell from the download icon to the spinner while a fetch is running, and
+     * remembers that the fetch is for the resource currently shown.
      */
     public void showProgress() {
+        fetchingKey = currentKey;
         downloadIcon.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
     }
 
     public void hideProgress() {
+        fetchingKey = null;
         progressBar.setVisibility(INVISIBLE);
         downloadIcon.setVisibility(INVISIBLE);
     }
 
     public void showDownloadIcon() {
+        fetchingKey = null;
         downloadIcon.setVisibility(VISIBLE);
         progressBar.setVisibility(INVISIBLE);
     }
